The drawer header can show one account's details to another. Signing out only hides the name and phone, so the next sign-in shows the old ones again until new ones arrive. A picture still loading at sign-out can also land in the header afterwards.

Signing out should forget the account completely. Details that arrive while signed out should wait for sign-in and not appear beside the sign-in prompts. An account without a picture should leave no empty avatar slot, and a destroyed view should stop loading its picture. Repeated sign-in updates should not reload the picture.

The drawer header is driven by three separate calls. `setAuthorized` switches between the sign-in prompts and the account views, `showClientName` takes the avatar url despite its name, and `showClientNameAndPhone` fills the two text rows. Each of them writes directly to the views, and nothing records what the header is supposed to represent. The only memory is the text left inside `userName` and `userPhoneNumber`.

That memory is what causes the main problem. `setAuthorized(false)` hides both text rows but does not clear them. `setAuthorized(true)` then decides their visibility by asking whether the text in the row is non-blank. The text it finds can belong to the account that has just signed out.

With values: the header shows the name "Client A" and the phone "100", then `setAuthorized(false)` and `setAuthorized(true)` follow. Under the present lines `userName.text` is still "Client A", so the check for non-blank text succeeds and both rows come back. They stay until `showClientNameAndPhone` delivers the second account's data. If that call is slow or never comes, the wrong person's name and phone remain in the header.

The avatar has a related fault. On sign-out the image is set to transparent, but a Picasso request that is still running for `avatarImage` is not cancelled. When it completes, it puts the old picture into the hidden view. The next `setAuthorized(true)` makes the avatar visible unconditionally, so the old picture appears. The same happens when `showClientName` receives a blank url while an earlier load is running.

The unconditional avatar visibility is wrong even without a second account. Suppose `showClientName(null)` hides the avatar because the account has no picture, and `setAuthorized(true)` comes afterwards. The avatar view is shown again with only the transparent colour in it, which is an empty slot. The result depends on the order of the calls, although the facts are the same.

Order matters in the other direction too. After `setAuthorized(false)`, a call to `showClientNameAndPhone` with a non-blank name shows that name next to the sign-in prompts, and the existing comment even says so. I want the header to depend on what has been reported and not on which method ran last.

The smallest remedy would be to set both texts to null in the signed-out branch and cancel the Picasso request there. That cures the leftover text, but it still lets a late profile appear beside the prompts, and it still shows an empty avatar on sign-in. I prefer to keep the reported facts in one immutable value, `DrawerHeaderState`, and derive from it what may be visible. The three calls then update that value and render from it.

Sign-out replaces the whole state with a fresh one whose `signedOut` is true, so no field can be forgotten by accident. Sign-in only flips `signedOut` and keeps the rest. I do not discard details that arrive while signed out, because the presenter may well report the profile before it reports the authorization, and dropping it would leave the header empty after a valid sign-in. Holding it costs nothing and handles both orders. The limit is that a late answer for the old account, reported after the sign-out, would also be held. The view has no account id to tell the two apart, so that check would have to be made in the presenter.

The state starts with `signedOut` false and not with an assumed signed-out header. Today a profile reported before any `setAuthorized` call is displayed at once, and I keep that. The prompts are still touched only by `setAuthorized`, so their initial visibility continues to come from the layout until the presenter says something.

In the example above, the new lines give a different result. After `setAuthorized(false)` the state holds no name, phone or url, and the rendering sets both texts to null. `setAuthorized(true)` then finds `visibleName` and `visiblePhone` null and keeps the rows hidden. When `showClientNameAndPhone("Client B", "200")` arrives, both rows appear with the new values. If that call comes before `setAuthorized(true)`, the rows stay hidden until the sign-in and then show the same values.

The avatar needs a little more care than the texts, because rendering it starts a load. Calling `setAuthorized(true)` twice does not load the image today, and it should not begin to do so. I therefore remember the url last requested for the current view and let `setAuthorized` load only when the visible url differs from it. `showClientName` keeps starting a load on every call with a displayable url, which matters because a repeated call is the way a failed load gets another try. The request itself keeps its error colour, `fit` and `centerCrop`.

When no url may be shown, `renderAvatar` cancels the request before it sets the transparent colour, so nothing can arrive later. One visible consequence is that the avatar stays hidden between `setAuthorized(true)` and the arrival of a url. If the layout gives the avatar a default image, that image no longer appears during this gap. I think that is right, because a blank url already hides the avatar, but the layout still has to be checked for such an image.

The fragment can outlive its view, so fields that describe the view must not carry over. A new view has no image loaded, and a remembered url would wrongly suppress the load. I reset both fields at the start of `onCreateView`, before anything is inflated, and the presenter then reports to an empty header. In `onDestroyView` I cancel the avatar request after `detach`, because by then the presenter should start no further load for this view and the picture has nowhere to go.

A test should drive the fragment with a mocked Picasso and check the sequences and not only single calls. The important ones are sign-out followed by sign-in with no new profile, where name, phone and avatar stay hidden, and a profile reported while signed out, which appears only after sign-in. It should also verify that sign-out cancels the request for the avatar view, that a second `setAuthorized(true)` triggers no second load, and that `showClientName` with the same url does. A last case should recreate the view and confirm that the same url is loaded again.

@@ -5,7 +5,8 @@
  * in onCreate and views are looked up in onCreateView. The presenter is attached in onViewCreated
  * and detached in onDestroyView, so the lateinit view fields are set for the whole time it is
  * attached. A support dialog is built on first use and reused, and a listener that is also set on
- * dialogs the fragment manager restores links its buttons to the presenter.
+ * dialogs the fragment manager restores links its buttons to the presenter. What the presenter
+ * reports about the account is kept in one DrawerHeaderState, from which the header is rendered.
  */
 package com.zennomex.presentation.main.drawermenu.view
 
@@ -55,6 +56,33 @@
 private fun changeVisibilityIfNeed(view: View, visible: Boolean) = view.changeVisibilityIfNeed(visible)
 
 /**
+ * What the presenter has reported about the account in the drawer header. The constructor values
+ * are kept as they came; the visible ones are what the header may show right now, or null when the
+ * matching view has to be hidden.
+ *
+ * signedOut is true only after setAuthorized(false), so a profile reported before the first
+ * setAuthorized call is shown at once.
+ */
+private data class DrawerHeaderState(
+    val signedOut: Boolean = false,
+    val name: String? = null,
+    val phone: String? = null,
+    val avatarUrl: String? = null
+) {
+    val visibleName: String?
+        get() = visibleOrNull(name)
+
+    val visiblePhone: String?
+        get() = visibleOrNull(phone)
+
+    val visibleAvatarUrl: String?
+        get() = visibleOrNull(avatarUrl)
+
+    private fun visibleOrNull(value: String?): String? =
+        value.takeUnless { signedOut || it.isNullOrBlank() }
+}
+
+/**
  * Fragment with menu in main activity.
  */
 class NavigationDrawerFragment : BaseFragment(), DrawerMenuView {
@@ -75,6 +103,12 @@
     private lateinit var promoCodesComboIcon: ImageView
     private lateinit var promoCodesComboIconSmall: ImageView
     private lateinit var promoCodesTitle: TextView
+
+    // Both describe the current view only and are reset in onCreateView. requestedAvatarUrl is the
+    // url last handed to Picasso for avatarImage, or null when the avatar is cleared.
+    private var header = DrawerHeaderState()
+    private var requestedAvatarUrl: String? = null
+
     // Null until the first openPromoScreen call builds it. After that the same instance is kept
     // and shown again on later calls.
     private var supportDialog: InfoDialogFragment? = null
@@ -114,24 +148,45 @@
 
     override fun setAuthorized(authorized: Boolean) {
         timber.log.Timber.d("Set authorized state: $authorized")
-        // When signed out, the avatar is cleared to transparent and hidden along with name and
-        // phone, and the two sign-in prompts are shown.
-        if (!authorized) {
+        // Signing out forgets the whole account, so the next one cannot inherit its details.
+        // Signing in keeps what was reported since then, as the profile may arrive first.
+        header = if (authorized) header.copy(signedOut = false) else DrawerHeaderState(signedOut = true)
+        changeVisibilityIfNeed(signInTitle, !authorized)
+        changeVisibilityIfNeed(signInSubTitle, !authorized)
+        renderNameAndPhone()
+        renderAvatar(forceLoad = false)
+    }
+
+    /** Shows name and phone from the header state, hiding each row that has nothing to show. */
+    private fun renderNameAndPhone() {
+        val name = header.visibleName
+        userName.text = name
+        changeVisibilityIfNeed(userName, name != null)
+        val phone = header.visiblePhone
+        userPhoneNumber.text = phone
+        changeVisibilityIfNeed(userPhoneNumber, phone != null)
+    }
+
+    /**
+     * Shows the avatar from the header state. Without a url to show, a running load is cancelled so
+     * that it cannot fill the cleared view later. A url that was already requested for this view is
+     * loaded again only with forceLoad.
+     */
+    private fun renderAvatar(forceLoad: Boolean) {
+        val url = header.visibleAvatarUrl
+        changeVisibilityIfNeed(avatarImage, url != null)
+        if (url == null) {
+            picasso.cancelRequest(avatarImage)
             avatarImage.setImageResource(pro.taxi777.Taxi777.R.color.transparent)
-            changeVisibilityIfNeed(avatarImage, false)
-            changeVisibilityIfNeed(userPhoneNumber, false)
-            changeVisibilityIfNeed(userName, false)
-            changeVisibilityIfNeed(signInTitle, true)
-            changeVisibilityIfNeed(signInSubTitle, true)
-        } else {
-            changeVisibilityIfNeed(signInTitle, false)
-            changeVisibilityIfNeed(signInSubTitle, false)
-            changeVisibilityIfNeed(avatarImage, true)
-            // When signed in, name and phone reappear only if earlier text is non-blank. For
-            // example, an empty phone keeps its row hidden until showClientNameAndPhone sets one.
-            changeVisibilityIfNeed(userPhoneNumber, !userPhoneNumber.text.isNullOrBlank())
-            changeVisibilityIfNeed(userName, !userName.text.isNullOrBlank())
-        }
+        } else if (forceLoad || url != requestedAvatarUrl) {
+            // Scaled to the view with fit and centerCrop; a failed load shows transparent color.
+            val request = picasso.load(url)
+            request.error(pro.taxi777.Taxi777.R.color.transparent)
+            request.fit()
+            request.centerCrop()
+            request.into(avatarImage)
+        }
+        requestedAvatarUrl = url
     }
 
     override fun setProfileLoading(canSelectAddress: Boolean) {
@@ -184,29 +239,17 @@
     }
 
     override fun showClientName(url: String?) {
-        // A non-blank url is loaded by Picasso, scaled to the view with fit and centerCrop, and a
-        // failed load shows transparent color. A null or blank url hides the avatar and clears its
-        // image.
-        if (!url.isNullOrBlank()) {
-            changeVisibilityIfNeed(avatarImage, true)
-            val request = picasso.load(url)
-            request.error(pro.taxi777.Taxi777.R.color.transparent)
-            request.fit()
-            request.centerCrop()
-            request.into(avatarImage)
-        } else {
-            changeVisibilityIfNeed(avatarImage, false)
-            avatarImage.setImageResource(pro.taxi777.Taxi777.R.color.transparent)
-        }
-    }
-
-    // Each field is hidden when its value is null or blank. So calling this after
-    // setAuthorized(false) can bring a non-blank name and phone back into view.
+        // A null or blank url hides the avatar and clears its image. The load is forced, so
+        // reporting the same url again retries one that failed.
+        header = header.copy(avatarUrl = url)
+        renderAvatar(forceLoad = true)
+    }
+
+    // Each field is hidden when its value is null or blank. After setAuthorized(false) the values
+    // are only kept, and they appear once setAuthorized(true) follows.
     override fun showClientNameAndPhone(name: String?, phone: String?) {
-        userName.text = name
-        changeVisibilityIfNeed(userName, !name.isNullOrBlank())
-        userPhoneNumber.text = phone
-        changeVisibilityIfNeed(userPhoneNumber, !phone.isNullOrBlank())
+        header = header.copy(name = name, phone = phone)
+        renderNameAndPhone()
     }
 
     override fun showLogoutDialog() {
@@ -343,6 +386,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, and a new view starts with nothing reported or loaded.
+        header = DrawerHeaderState()
+        requestedAvatarUrl = null
         val view = inflater.inflate(pro.taxi777.Taxi777.R.layout.drawer_menu, container, false)
         // One listener is shared by every menu row, and the when picks the presenter call from the
         // clicked view's id. An id with no branch does nothing.
@@ -397,6 +443,8 @@
         // Detach comes before super and pairs with attach in onViewCreated, so each created view
         // gets exactly one attach and one detach.
         presenter.detach(this)
+        // The avatar view is going away, so a load still running for it has no use.
+        picasso.cancelRequest(avatarImage)
         super.onDestroyView()
     }
 
